At sign-up the username is only checked for being blank or already taken. A nick with stray whitespace, such as one ending in a space left by the keyboard, passes as long as the server does not report it as taken. The user then gets a nick that differs from the one they believe they chose.

Sign-up should mark such a username as invalid, without asking the server about it. Whitespace at either end, whitespace other than a plain space, and several spaces in a row should all be refused. Nicks with single spaces between words must stay acceptable.

The username part of validateCredentials has two ways to fail today. A blank name gives FieldError.empty, and a name for which isUsernameTaken returns an obj of true gives FieldError.taken. Everything else becomes EmptyTile.instance, which counts as valid. Nothing looks at the shape of the name, so whitespace only matters when the name consists of nothing else.

That is a gap on a phone, where keyboards often add a space after a suggested word. With the username "ala " and the agreement accepted, isBlank is false, so the present code asks the server about "ala " with the space included. If obj is null or false, the username state is EmptyTile.instance and invalidFields is empty. The user sees "ala" in the field, while the name that passed has four characters.

The obvious alternative is to trim the name before checking it, but that would be wrong at this point. validateCredentials returns only a Boolean, and its callers pass in the username from their own event. If I trimmed here, I would check "ala" while the rest of the sign-up probably went on with "ala ", so the name checked and the name registered could differ. Refusing the name keeps both the same and lets the user correct it. FieldError.invalid already exists and is what the agreement uses, so no new kind of error is needed.

The new branch belongs between the blank check and the server call. Because when stops at the first match, a name made only of spaces still gives FieldError.empty, which describes it better than invalid does. A name with stray whitespace never reaches isUsernameTaken, so a request whose answer could not make the name acceptable is saved. For "ala " the new lines give GenericSignInError(FieldError.invalid), Username lands in invalidFields and the function returns false.

The rule itself sits in a small private function, hasStrayWhitespace, with three conditions. Comparing the name with its trimmed form catches whitespace at either end. Any whitespace character other than ' ' is refused wherever it stands, which covers tabs, line breaks and the non-breaking space, since Kotlin's isWhitespace includes the latter. Once only plain spaces can remain, searching for two of them side by side is enough to find a run. I do not forbid spaces altogether, because nothing here says that nicks must be a single word. "ala kot" therefore passes the new check and goes on to the server as before, while "ala  kot" with two spaces is refused. For the same reason I add no limits on length or on letters and digits: such limits would be guesses about the server's rules.

The agreement is still evaluated separately, so a user who types "ala " and leaves the agreement unticked gets both fields marked in one go. The function's signature does not change, and a caller notices only that names with stray whitespace now yield false. The comments on the username check and on the example need to mention the new case, and so does the header, because it summarises what validateCredentials checks.

Two things outside this function still have to be checked. The screen must have a sensible text for FieldError.invalid on the username field, since until now this function produced that error only for the agreement. The check that runs on a CheckNickName event is launched separately and is not touched, so it may still report "ala " as free before the sign-up refuses it.

A test should pin down that "ala ", " ala", "ala\tkot" and "ala  kot" return false with FieldError.invalid and without a call to isUsernameTaken. It should also confirm that "   " still gives FieldError.empty, and that "ala kot" is still looked up on the server and accepted when it is not taken.

@@ -1,8 +1,10 @@
 /*
  * Holds the nick sign-up screen state and routes its events to coroutines. onEvent logs each
  * event, then launches captcha or nick-check work in viewModelScope, so that work is cancelled
- * with the view model. validateCredentials checks the username and the agreement together. Only
- * when something is invalid does it reduce the state with every field's result.
+ * with the view model. validateCredentials checks the username and the agreement together. A
+ * username must not be blank, must not carry stray whitespace and must not be taken; only the
+ * last of these needs the server. Only when something is invalid does validateCredentials
+ * reduce the state with every field's result.
  */
 package pl.obsalix.smaker.accountlogin.nick
 
@@ -24,10 +26,13 @@
 	}
 
 	suspend fun validateCredentials(username: String, agreements: Boolean): Boolean {
-		// A blank name fails without a server call, because when stops at the first matching
-		// branch. A checkNick result whose obj is null or false counts as valid.
+		// A blank name or one with stray whitespace fails without a server call, because when
+		// stops at the first matching branch. The blank check comes first, so a name made only
+		// of spaces is reported as empty and not as invalid. A checkNick result whose obj is
+		// null or false counts as valid.
 		val usernameState = when {
 			username.isBlank() -> GenericSignInError(FieldError.empty)
+			hasStrayWhitespace(username) -> GenericSignInError(FieldError.invalid)
 			SmakerService.instance.isUsernameTaken(username).obj == true -> GenericSignInError(FieldError.taken)
 			else -> EmptyTile.instance
 		}
@@ -42,7 +47,8 @@
 			NickField.Agreement to agreementState
 		)
 		// Example: a blank username with agreements accepted leaves only Username in
-		// invalidFields, so the function returns false.
+		// invalidFields, so the function returns false. The username "ala " does the same, with
+		// FieldError.invalid in place of FieldError.empty.
 		val invalidFields = fieldStates.filter { it.value is GenericSignInError }
 
 		return when {
@@ -60,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the username contains whitespace that the user most likely did not intend.
+	 * Single plain spaces between words are fine, so "ala kot" is accepted.
+	 *
+	 * The name is refused and not trimmed, because the callers go on with the username of
+	 * their own event. A name corrected only here would differ from the one they use.
+	 */
+	private fun hasStrayWhitespace(username: String): Boolean {
+		return when {
+			// Whitespace at either end, for example a space added by the keyboard.
+			username != username.trim() -> true
+			// Tabs, line breaks, non-breaking spaces and the like, wherever they stand.
+			username.any { it.isWhitespace() && it != ' ' } -> true
+			// Only plain spaces are left here, so a run of them contains two side by side.
+			else -> username.contains("  ")
+		}
+	}
+
 	fun onEvent(event: NickEvent) {
 		logEvent(event)
 		when (event) {
